The RTT probes always go to the RTP port minus one. A server that answers RTT probes on some other port cannot be measured, and every probe goes unanswered. Callers should be able to name the RTT echo port for a run. When they don't, the behaviour should stay as it is now.

startRttThread works out its destination inside the thread with `int serverPort = port - 1;`. The method's doc comment describes the same rule: probes go to port - 1 unless the socket is connected. That offset is a hard assumption about how the server is deployed. If the echo service listens anywhere else, every probe is sent into the void. The first receive then blocks until the socket is closed, so no second probe is sent, no sample is ever recorded, and the finish command carries -1.0 for the average RTT.

I'll add an optional RTT port to the runner, stored as a nullable Integer with a setter. Null means the current rule applies, so existing callers keep sending to port - 1 without any change. I prefer this to adding another parameter to runTest. runTest already takes eight arguments, and the call site in VoIpCallTask would have to change even though it has no reason to care. The server's start command and the RTT message format stay as they are; only the UDP destination of the probes becomes selectable.

I resolve the port once in startRttThread, before the thread starts, and capture it as a final local. A setRttPort call made while a test is running then cannot move an active probe stream halfway through. The setter rejects values outside 1 to 65535 with IllegalArgumentException, so a bad value fails at configuration time and not later as a confusing send error. Passing null restores the default. The connected-socket case is unchanged: the destination only matters when the socket is not connected, as before. The doc comment and the inline comment above serverPort both need rewording so they no longer claim the port is always port - 1.

For example, with port 5000 and nothing set, probes go to 4999 today and still do. After setRttPort(6000) they go to 6000. After setRttPort(null) they are back at 4999, and setRttPort(0) throws. A test should pin down those three destinations and the rejection of out-of-range values.

@@ -45,6 +45,21 @@
      * VOIP_RESULT was parsed.
      */
     private HashMap<String, Object> results = new HashMap<>();
+    /**
+     * Server port for RTT probes; null means the RTP port minus one.
+     */
+    private Integer rttPort;
+
+    /**
+     * Sets the port the server answers RTT probes on, or null to use the RTP port minus one.
+     * Takes effect on the next runTest.
+     */
+    public void setRttPort(Integer rttPort) {
+        if (rttPort != null && (rttPort < 1 || rttPort > 65535)) {
+            throw new IllegalArgumentException("Invalid RTT port: " + rttPort);
+        }
+        this.rttPort = rttPort;
+    }
 
     /**
      * Acts only on text containing VOIP_RESULT, shaped as VOIP_RESULT|<json>|, where split[1] is
@@ -76,17 +91,20 @@
     /**
      * Sends one probe roughly every second, polling every 50 ms, until finished is set or
      * timeoutMs has passed since the thread started. Each probe is
-     * VOIP_RTT|uuid|counter|sendNanos, zero-padded to 1024 bytes, and goes to port - 1 unless the
-     * socket is connected.
+     * VOIP_RTT|uuid|counter|sendNanos, zero-padded to 1024 bytes, and goes to the RTT port set with
+     * setRttPort, or port - 1 if none is set, unless the socket is connected.
      */
     private void startRttThread(final DatagramSocket socket, final InetAddress serverIp, final int port, final long timeoutMs) {
+        // Read once so a later setRttPort call does not move a running probe stream.
+        final int rttServerPort = rttPort != null ? rttPort : port - 1;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String uuid = UUID.randomUUID().toString();
 
-                // RTT probes go to the port below the RTP port
-                int serverPort = port - 1;
+                // RTT probes go to the chosen RTT port, by default the port below the RTP port
+                int serverPort = rttServerPort;
 
                 int i = 0;
 
